A failed sign-up currently reaches the options screen as a bare message 6, with nothing attached. The screen cannot tell whether the server refused the request, the connection dropped, the protocol failed, or the reply could not be read, so it can only show one vague error. Failure reports should keep using message 6, so existing handling still works. They should also carry the HTTP status when one was received, a reason category, and the caught exception, so the screen can give the user a useful hint. Success and empty-body reporting stay exactly as they are.

Right now every failure path in `run()` ends the same way: `OptionActivity.getHandler(activity).sendEmptyMessage(6)`. That covers the non-200 branch and all four catch clauses: `ClientProtocolException`, `IOException`, `NumberFormatException` and `XmlPullParserException`. An empty message has `arg1` and `arg2` at 0 and `obj` at null. Whatever handles message 6 gets no information about what went wrong.

That matters for a sign-up screen. A 5xx from the server, a dropped connection on a phone and a reply that cannot be parsed call for different advice to the user, such as "try again later", "check your connection" or "update the app". The status code is even held in a local variable, but it is thrown away when the else branch fires.

I want to keep `what` at 6 for every failure. The activity's handler probably switches on `what`, and anything it does for 6 today should keep working untouched. New codes would force handler changes outside this class. So the extra detail goes into the fields that are unused today. `arg1` gets the HTTP status code, `arg2` gets a reason category and `obj` gets the caught exception. A handler that ignores these sees no difference except that the message now comes from `Message.obtain()` rather than `sendEmptyMessage`.

For the categories I define four public int constants on the task: an HTTP status refusal, a protocol failure, a network or IO failure, and a parse failure. Their values are 1 to 4. Zero is left unused, because zero is what `arg2` held before, so "0" can still mean "no reason given". The constants are public so the handler can compare against them. Success (7) and empty body (1002) are left alone.

The status code needs to outlive the `try`. Today it is a `final int` declared inside the block, so the catch clauses cannot see it. I declare `int statusCode = 0` just before the `try` and assign it once the status line is read. This lets a failure after a 200 report 200. `EntityUtils.toString` can throw `IOException`, and `ServerXmlParser.parseSuccessCode` can throw the two parse exceptions, and both happen after the status line. A failure while posting, before any response, reports 0. That is an honest "no status". It also matches what an empty message carried before.

All four catch bodies and the else branch would build the same kind of message. So I write one private helper that takes the reason, the status code and the exception. It fills a `Message` with `what = 6` and sends it to the handler. That keeps the clauses as short as they are today. I keep each catch separate rather than collapsing the two IO ones. `ClientProtocolException` is a subclass of `IOException`, and its own clause already comes first, so it can carry the protocol reason. The code also looks written for a Java level without multi-catch. `e.printStackTrace()` stays in every clause, as before.

The comments need updating. The file header says failures send an "empty message 6", which would become false, so it now describes the three fields. The comment next to `EntityUtils.toString` says its `IOException` is "reported the same way as a non-200 status". That is no longer true either: it now reports as a network failure with 200 in `arg1`. The comment about parse exceptions sending 6 instead of 7 is still accurate, so it stays.

Take the first example, a server answering 503. Today the else branch fires and the handler gets `what` 6, `arg1` 0, `arg2` 0, `obj` null. After the change it gets `what` 6, `arg1` 503, `arg2` 1 for the status reason, and `obj` null, since there is no exception.

In the second example, the server answers 200 with a body that is not valid XML, so `parseSuccessCode` throws `XmlPullParserException`. Today that also yields an empty message 6. Afterwards it yields `what` 6, `arg1` 200, `arg2` 4 for the parse reason, and the exception in `obj`. A connection refused during `postWithSignature` gives `arg1` 0, `arg2` 3 and the `IOException`.

Callers are unaffected. `OptionClickListener` constructs the task with the activity, username and password, and that constructor stays as it is. The form fields, the URL and the signing call are untouched, so nothing the server relies on moves. Putting the exception into `obj` hands an object to the main thread. The task thread still calls `printStackTrace()` on it after the message is sent.

A test should drive the task against a stubbed response for each path. For every failure it should check that `what` is 6. A non-200 status should come back in `arg1` with the status reason. A body read or parse failure after a 200 should give 200 in `arg1` with the right reason and the exception in `obj`. A failure before any response should give 0. The success and empty-body messages should be checked to stay byte-for-byte as they are today.

@@ -2,7 +2,9 @@
  * Background thread that posts a signed sign-up form to VideoHub's signup URL and reports the
  * outcome to OptionActivity's handler. A 200 response with a body sends message 7 carrying the
  * parsed success code in arg1, and a 200 response with an empty body sends 1002. Any other status,
- * or a caught protocol, IO, number-format or XML parsing exception, sends empty message 6.
+ * or a caught protocol, IO, number-format or XML parsing exception, sends message 6. Message 6
+ * carries the HTTP status code in arg1 (0 when no status line was read), one of the FAILURE_*
+ * reasons in arg2 and the caught exception, if any, in obj.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
 		this.password = password;
 	}
 	
+	/** arg2 of message 6: the server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 1;
+	/** arg2 of message 6: the HTTP exchange failed at the protocol level. */
+	public static final int FAILURE_PROTOCOL = 2;
+	/** arg2 of message 6: the request or the body could not be sent or read. */
+	public static final int FAILURE_NETWORK = 3;
+	/** arg2 of message 6: the response body could not be parsed. */
+	public static final int FAILURE_PARSE = 4;
+
+	// Sends message 6 with the failure reason, the status code read so far and the cause.
+	private void reportFailure(int reason, int statusCode, Exception cause) {
+		Message msg = Message.obtain();
+		msg.what = 6;
+		msg.arg1 = statusCode;
+		msg.arg2 = reason;
+		msg.obj = cause;
+		OptionActivity.getHandler(activity).sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		// The form carries the account, the password, an empty nickname and the device id
@@ -49,15 +70,18 @@
 				VideoHub.deviceIdKey, VideoHub.deviceIdValue));
 
 				
+		// Stays 0 until a status line has been read, so a failure before any response arrives
+		// reports 0 in arg1.
+		int statusCode = 0;
 		try {
 			final HttpResponse response = HttpRequestHelper
 					.postWithSignature(VideoHub.getSignupUrl(), postParameters);
-			final int statusCode = response.getStatusLine()
+			statusCode = response.getStatusLine()
 					.getStatusCode();
 			
 			if (statusCode == HttpStatus.SC_OK) {
 				// EntityUtils.toString reads the whole body as a string and can throw IOException,
-				// which is reported the same way as a non-200 status.
+				// which is reported as a network failure carrying status 200 in arg1.
 				final String responseBody = EntityUtils.toString(response
 						.getEntity());
 
@@ -77,20 +101,21 @@
 					OptionActivity.getHandler(activity).sendMessage(msg);
 				}
 			} else {
-				OptionActivity.getHandler(activity).sendEmptyMessage(6);
+				// The server answered but refused the request; pass its status on.
+				reportFailure(FAILURE_HTTP_STATUS, statusCode, null);
 			}
 
 		} catch (ClientProtocolException e) {
-			OptionActivity.getHandler(activity).sendEmptyMessage(6);
+			reportFailure(FAILURE_PROTOCOL, statusCode, e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			OptionActivity.getHandler(activity).sendEmptyMessage(6);
+			reportFailure(FAILURE_NETWORK, statusCode, e);
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
-			OptionActivity.getHandler(activity).sendEmptyMessage(6);
+			reportFailure(FAILURE_PARSE, statusCode, e);
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			OptionActivity.getHandler(activity).sendEmptyMessage(6);
+			reportFailure(FAILURE_PARSE, statusCode, e);
 			e.printStackTrace();
 		}
 
